The recordings screen tests only ever follow the happy path for station 1. Nothing checks that answering "no" to the delete confirmation really keeps the recording. Nothing checks that deleting station 1's recording leaves station 2's file and row alone, although setup already makes that second recording. Nothing opens station 2's own list to see that it shows its recording and not station 1's. The suite should cover these cases too, because a wrong station filter or a confirmation that ignores its answer would delete or show recordings the user did not expect.

Setup records three bytes for station 1 and keeps that recording's row id and file. It also makes an empty recording for station 2 through `new Recorder(app, 2L).stop()`, then throws the recorder away. Station 2's recording therefore exists only so the rename collision test has a file to collide with and setup's one-row check has a row to keep out. No test can ask about it afterwards, because neither its id nor its file is kept.

The helpers are just as narrow. `query()` always passes `new String[]{"FALSE", "1"}`, so `count()` and `column(int)` can only see station 1. `column` also compares column 0 against the single `id` field. `rows()` always reads from `list`, the screen opened for station 1. `confirm()` always presses the positive button of the delete confirmation. Each of these is fine for the tests as they stand, but each closes off one of the cases I want to add.

There are three gaps. First, the delete confirmation is only ever accepted. If the screen deleted the file before asking, or ignored which button was pressed, no test would notice. Second, `playRenameAndDelete` asserts `assertEquals(0, count())` after the delete, and the comment above it says station 2's recording is not counted. That is true, but it also means the test never checks that station 2's recording survives a delete on station 1's screen. A delete that removed every row with a matching path pattern, or ignored the station, could pass. Third, the "id" extra is only tested with 1L. The setup assertion of exactly one row shows that station 2's recording is kept out of station 1's list, but not that station 2's list shows its own.

To close these gaps, setup keeps the station 2 recorder in a local variable, reads its id after `stop()`, and reads its file from column 5, just as it already does for station 1. I store them in `otherId` and `otherFile`. Reading the path this early matters for the same reason the existing comment gives: a later test may delete rows, and `column` returns null once a row is gone.

For the helpers I add parameters and leave the old names in place. `query(long station)` builds its second argument with `String.valueOf(station)`. For station 1 that gives "1", exactly the string the old code passed, so every existing call sees the same rows. `column(long station, long rowId, int index)` does the scan, and `column(int)` delegates with `1L` and `id`. `count()` delegates to `count(1L)`. I mend the javadoc on the query, which said "here station 1", to say the station id is now the one asked for. I keep the no-argument versions so the three existing tests read as they did.

I considered just adding a second hardcoded query for station 2. That would duplicate the cursor loop and drift from the original the first time someone changed the projection. One parameterised path keeps a single place where the selection arguments are built.

For the confirmation, `confirm()` becomes a thin call to a new `answerDelete(DialogAction)`. That method keeps the existing check that the latest dialog's content is "Delete this recording?" and then presses the button it is given. The guard against pressing a button on the edit dialog by mistake still applies to both answers, which is the reason that assertion exists. Copying the body into a second `decline()` would have been just as short now, but it would leave two copies of the message check.

For the screen, `rows()` delegates to `rows(RecordingListActivity screen)`, which runs `Host.texts` over that screen's decor view and returns its `R.id.rv`. This keeps the same pass over the views before each lookup that the old `rows()` did. The long-list test makes that same pass itself, after scrolling, to lay out scrolled positions.

The first new test, `declinedDeleteKeepsTheRecording`, opens the edit dialog for setup's title and presses its negative button, which leads to the confirmation. It then answers with `DialogAction.NEGATIVE`. After that, the file must still exist with length 3, `count()` must still be 1, and columns 1 and 5 must still hold the original title and path. The list must still have one child, and its texts must still contain the title. Today, if the negative answer deleted anyway, `count()` would be 0 and `file.exists()` false. The new assertions turn that into a failure instead of silence.

The second test, `deletingARecordingLeavesTheOtherStationsRecording`, reads station 2's title first, while its row is certainly present. It then deletes station 1's recording through the usual edit and confirm route and checks that station 1's file and row are gone. The point of the test is the other half. `otherFile.exists()` must be true, `count(2L)` must be 1, and station 2's title and path columns must equal their earlier values. Concretely, `count()` goes from 1 to 0 while `count(2L)` stays at 1 before and after.

The third test builds a second `RecordingListActivity` with the "id" extra set to 2L. It waits up to the same 10000 ms for exactly one row, then checks two things. The row's `R.id.recording_title` must equal station 2's title from the provider. The screen's texts must not contain station 1's title. The two titles differ only in the station part, as the rename test's `replace("Italo Classics", "Radio Riviera")` relies on, so they are never equal and the negative check means something.

There are a few edge cases. Station 2's file holds no bytes, so I check only that it exists, not its length. The collision test already asserts that this file exists, so existence after setup is a safe baseline. `getCurrentId()` is read after `stop()`, the same order setup already uses for station 1, so it should give the stored row id for station 2 too. I also rely on the confirmation having a negative button, which is probably its cancel button, as in the usual MaterialDialog yes/no pair. If it does not, the first test will fail loudly rather than pass by accident. No existing assertion is loosened. `count()` and `column(int)` return exactly what they returned before, and `confirm()` still presses positive after the same content check.

@@ -54,6 +54,14 @@
      * That recording's file, from the path in column 5 of its row, read before the list opens.
      */
     private File file;
+    /**
+     * Row id of the station 2 recording made in setup, found the same way through station 2's rows.
+     */
+    private long otherId;
+    /**
+     * That recording's file, from column 5 of its row.
+     */
+    private File otherFile;
 
     @Before
     public void recordAndOpen() throws Exception {
@@ -65,7 +73,10 @@
         file = new File(column(5));
         // A second recording, for station 2, with no bytes written; the rename test relies on its
         // file name matching station 1's apart from the station part.
-        new Recorder(app, 2L).stop();
+        Recorder other = new Recorder(app, 2L);
+        other.stop();
+        otherId = other.getCurrentId();
+        otherFile = new File(column(2L, otherId, 5));
         list = Robolectric.buildActivity(RecordingListActivity.class,
                 new Intent(app, RecordingListActivity.class).putExtra("id", 1L)).setup().get();
         // Only station 1's recording may show, so exactly one row shows the "id" extra keeps
@@ -118,6 +129,48 @@
         assertTrue(file.exists());
         assertEquals(own, column(1));
         assertEquals(file.getAbsolutePath(), column(5));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheRecording() throws Exception {
+        String name = column(1);
+        editDialog(name).getActionButton(DialogAction.NEGATIVE).performClick();
+        // The confirmation is answered with its negative button this time.
+        answerDelete(DialogAction.NEGATIVE);
+        // File, row and screen all keep setup's recording.
+        assertTrue(file.exists());
+        assertEquals(3, file.length());
+        assertEquals(1, count());
+        assertEquals(name, column(1));
+        assertEquals(file.getAbsolutePath(), column(5));
+        assertTrue(Host.await(() -> rows().getChildCount() == 1, 10000));
+        assertTrue(Host.texts(rows()).contains(name));
+    }
+
+    @Test
+    public void deletingARecordingLeavesTheOtherStationsRecording() throws Exception {
+        String otherName = column(2L, otherId, 1);
+        editDialog(column(1)).getActionButton(DialogAction.NEGATIVE).performClick();
+        confirm();
+        assertFalse(file.exists());
+        assertEquals(0, count());
+        // Station 2's file, row, title and path are untouched by station 1's delete.
+        assertTrue(otherFile.exists());
+        assertEquals(1, count(2L));
+        assertEquals(otherName, column(2L, otherId, 1));
+        assertEquals(otherFile.getAbsolutePath(), column(2L, otherId, 5));
+    }
+
+    @Test
+    public void theOtherStationsListShowsOnlyItsOwnRecording() throws Exception {
+        RecordingListActivity other = Robolectric.buildActivity(RecordingListActivity.class,
+                new Intent(app, RecordingListActivity.class).putExtra("id", 2L)).setup().get();
+        assertTrue(Host.await(() -> rows(other).getChildCount() == 1, 10000));
+        View row = rows(other).getChildAt(0);
+        assertEquals(column(2L, otherId, 1),
+                ((TextView) row.findViewById(R.id.recording_title)).getText().toString());
+        // The two titles differ in their station part, so station 1's never shows here.
+        assertFalse(Host.texts(rows(other)).contains(column(1)));
     }
 
     @Test
@@ -183,9 +236,17 @@
      * its positive button.
      */
     private static void confirm() {
+        answerDelete(DialogAction.POSITIVE);
+    }
+
+    /**
+     * Asserts the latest dialog is the delete confirmation, not the edit dialog, before pressing
+     * the given button on it.
+     */
+    private static void answerDelete(DialogAction action) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Delete this recording?", dialog.getContentView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(action).performClick();
         Host.idle();
     }
 
@@ -193,8 +254,15 @@
      * Host.texts runs over the whole window before each lookup of the list.
      */
     private RecyclerView rows() {
-        Host.texts(list.getWindow().getDecorView());
-        return list.findViewById(R.id.rv);
+        return rows(list);
+    }
+
+    /**
+     * The same lookup on another recordings screen, such as station 2's.
+     */
+    private RecyclerView rows(RecordingListActivity screen) {
+        Host.texts(screen.getWindow().getDecorView());
+        return screen.findViewById(R.id.rv);
     }
 
     /**
@@ -202,9 +270,17 @@
      * 5 the file path; returns null once the row is deleted.
      */
     private String column(int index) {
-        try (Cursor c = query()) {
+        return column(1L, id, index);
+    }
+
+    /**
+     * Scans the given station's rows for the given id in column 0 and returns the asked column;
+     * returns null once that row is deleted.
+     */
+    private String column(long station, long rowId, int index) {
+        try (Cursor c = query(station)) {
             while (c.moveToNext()) {
-                if (c.getLong(0) == id) {
+                if (c.getLong(0) == rowId) {
                     return c.getString(index);
                 }
             }
@@ -213,17 +289,21 @@
     }
 
     private int count() {
-        try (Cursor c = query()) {
+        return count(1L);
+    }
+
+    private int count(long station) {
+        try (Cursor c = query(station)) {
             return c.getCount();
         }
     }
 
     /**
-     * The selection is null and the provider gets two arguments; the second is the station id,
-     * here station 1.
-     */
-    private Cursor query() {
+     * The selection is null and the provider gets two arguments; the second is the asked station
+     * id.
+     */
+    private Cursor query(long station) {
         return app.getContentResolver().query(StationContentProvider.Companion.getRECORDINGS(), null, null,
-                new String[]{"FALSE", "1"}, null);
+                new String[]{"FALSE", String.valueOf(station)}, null);
     }
 }
